Forced parent control only allows installs from a fixed set of package prefixes and names, and only blocks opening one fixed game. Both lists are written into the code. A device owner who needs to allow one more learning app, or block one more game, has to wait for a firmware update.

The built-in lists should stay exactly as they are. On top of them, a device should accept a small list of extra allowed packages and a small list of extra blocked packages, set at runtime and persisted across reboots. The extra lists should use the same matching rules as the built-in ones.

Right now `isPmcForceCtrlDisableInstall` is one long boolean expression. It chains four `startsWith` calls (`com.dortevio.`, `com.anoah.`, `com.noah.`, `com.android.`) and four `equals` calls for single package names. It returns false, meaning the install is allowed, when any of them matches. A null name and everything else return true, which blocks the install. `isPmcForceCtrlDisableOpen` is the same idea in reverse: it blocks any name that contains `com.tencent.tmgp.sgame` and lets everything else through, including null.

Both lists are literals inside the method bodies. Nothing outside the class can influence them. So the whitelist and the blocklist are fixed at build time, and any change means a new image. The on/off state of forced control is already runtime-configurable: `setPmcCfc` writes system properties and `haveCloseForceCtrlPmcProp` reads one of them back. The package lists are the one part of this policy with no such hook.

The fix has two parts. First, I move the built-in entries into three static arrays: install prefixes, install exact names, and open-deny names. The two predicates then become loops over tables instead of a hand-maintained `||` chain. Second, I consult two persistent system properties after the built-in tables: one for extra install-allowed packages and one for extra open-blocked packages. The `persist.` prefix matches the existing `persist.noah.pmc.d.syscfc` and `persist.noah.d.cfc` keys, so a value written once survives a reboot. I give them their own new names rather than reusing any existing key. That leaves the close-flag properties and their stored values untouched.

For the property format I use a comma-separated list. For the allow list, an entry that ends in "." is treated as a prefix and any other entry must match the whole package name. That mirrors the built-in table exactly, where all the prefixes end in a dot and the exact names do not. I don't want a second syntax, such as a wildcard character, that would only exist for the property. For the deny list, each entry uses the same substring test as the built-in `com.tencent.tmgp.sgame` check. A configured block then behaves exactly like the shipped one, including for callers that may pass a longer string containing the package name.

I considered caching the property values in static fields, the way `DEBUG_ALL_ENABLE` is read once at class load. I decided against it. The comment on that field already points out the cost: later changes to the property are not seen by the running process. For lists that someone edits precisely to change behaviour on a live device, that would be surprising. Reading with `SystemProperties.get` on each call keeps the behaviour immediate. Installs and app launches are rare enough that the lookup doesn't matter.

I also add two public setters next to `setPmcCfc`. Each takes the whole list as a string and writes it to its property. Null becomes an empty string, which clears the list. They log the same way `setPmcCfc` does. This gives the settings side of the system one obvious entry point, instead of every caller hard-coding the property keys. The keys themselves stay private constants. Writing `persist.` properties probably needs a system process, but the existing `setPmcCfc` already depends on that, so the new setters ask for nothing beyond what the class already needs.

The important property of the change is that the built-in tables are checked first and the extras can only add to them. An extra allow entry can never re-block `com.android.` packages. An extra deny entry can never unblock the shipped game. There is deliberately no way to remove a built-in entry from the property side. That keeps the shipped policy as a floor, and the runtime lists only widen the allow set or widen the deny set.

The edge cases are mostly about parsing. A list like "a,,b", or a value with surrounding spaces, yields empty or padded entries. Each entry is trimmed and empty ones are skipped. For the deny list this matters a lot, because every string contains the empty string, so an unskipped empty entry would block every app on the device. For the allow list, an empty entry would just never match, but skipping it keeps the two loops symmetric. If the property is unset, or the property layer hands back null, which is probably what happens under a mocked `SystemProperties` in unit tests, the reader returns an empty array and only the built-in tables apply.

A bare "." entry in the allow list counts as a prefix, but it would only allow names that start with a dot, which no real package does, so it is harmless. A short prefix such as "com." would open up a great deal. That is the operator's explicit choice, and the built-in list already contains broad prefixes of the same kind, so I don't try to second-guess it. The platform also caps the length of a property value, so these lists are meant for a handful of entries, not a large catalogue. That fits the purpose of adding the odd exception.

Take a concrete example with the allow property set to "com.example.reader, org.sample.". Today `isPmcForceCtrlDisableInstall("com.example.reader")` returns true and the install is blocked, because it matches none of the hard-coded entries. With the change it returns false: the built-in tables miss, then the trimmed entry "com.example.reader" does not end in a dot and equals the name. `isPmcForceCtrlDisableInstall("org.sample.tool")` also flips from true to false through the "org.sample." prefix. `isPmcForceCtrlDisableInstall("com.example.readerpro")` stays true, because "com.example.reader" is an exact-name entry, not a prefix.

A second example uses the deny side with the property set to "com.game.arcade". `isPmcForceCtrlDisableOpen("com.game.arcade")` returns false today and true after the change. `isPmcForceCtrlDisableOpen("com.tencent.tmgp.sgame")` stays true, through the built-in table, whatever the property holds. `isPmcForceCtrlDisableOpen("com.game")` stays false, because it does not contain "com.game.arcade". The substring runs in that direction only.

With both properties unset, every existing answer is unchanged. null, "com.game", "com.dortevio.x" and "air.flvplayer" give true, true, false and false for install. "com.tencent.tmgp.sgame", "com.game" and null give true, false and false for open. The current unit tests depend on exactly that, and they should keep passing as they are. `isPmcForceCtrl`, `setPmcCfc`, the close-flag reads and the file/MD5 helpers are not touched.

The comments need to follow. The class header should mention the extra lists. The inline comment in the install method currently says only the listed prefixes and exact names allow an install, so it has to say the extra list can add more. The open method's comment should say the extra entries use the same substring rule. The two Chinese comments describing each method's purpose remain accurate.

For tests, I want to pin down three things on top of the current cases. Set the allow property to a list with an exact name, a dotted prefix, an empty entry and padding, and check each matching rule. Confirm an extra allow entry cannot affect a null name, which stays blocked because of the early return. Set a deny list containing ",," and verify that an unrelated package such as "com.dortevio.x" is still not blocked from opening, which proves empty entries are skipped.

@@ -2,7 +2,9 @@
  * Decides whether forced parent control applies, and which packages it blocks from installing or
  * opening. isPmcForceCtrl turns it on only when a debug property is set or the product ID matches
  * a fixed value, and then only when neither close property holds the close flag. setPmcCfc writes
- * the value that the property check compares against.
+ * the value that the property check compares against. Besides the built-in package lists, extra
+ * install-allowed and open-blocked packages can be supplied at runtime through persistent
+ * properties; these only add to the built-in lists and never remove entries from them.
  */
 package com.dortevio.fw.noahsys.util;
 
@@ -26,6 +28,39 @@
 	private static int mPmcForceCtrl = -1;
 
 	private static final int PMC_CFC_CLOSE_FLAG = 0x000a084a;
+
+	/**
+	 * Built-in install whitelist: packages starting with one of these prefixes may be installed.
+	 */
+	private static final String[] INSTALL_ALLOW_PREFIXES = {
+			"com.dortevio.", "com.anoah.", "com.noah.", "com.android."
+	};
+
+	/**
+	 * Built-in install whitelist: packages with exactly one of these names may be installed.
+	 */
+	private static final String[] INSTALL_ALLOW_NAMES = {
+			"air.ICom4Mobile", "air.flvplayer", "air.dortevio.JZSCh", "android.rk.RockVideoPlayer"
+	};
+
+	/**
+	 * Built-in open blocklist: names containing one of these are blocked from opening.
+	 */
+	private static final String[] OPEN_DENY_NAMES = {
+			"com.tencent.tmgp.sgame"
+	};
+
+	/**
+	 * Comma separated extra packages allowed to install. An entry ending in "." is a prefix, any
+	 * other entry must equal the whole package name.
+	 */
+	private static final String PROP_CFC_EXTRA_ALLOW = "persist.noah.pmc.cfc.allow";
+
+	/**
+	 * Comma separated extra packages blocked from opening, matched by substring like the built-in
+	 * list.
+	 */
+	private static final String PROP_CFC_EXTRA_DENY = "persist.noah.pmc.cfc.deny";
 
 	public static boolean isPmcForceCtrl() {
 
@@ -58,6 +93,24 @@
 	}
 
 	/**
+	 * Stores the extra install whitelist as a comma separated list. An entry ending in "." allows
+	 * every package starting with it, any other entry must match the whole name. Null clears it.
+	 */
+	public static void setPmcCfcExtraAllow(String pkgList) {
+		Log.i(TAG, "setPmcCfcExtraAllow:" + pkgList);
+		SystemProperties.set(PROP_CFC_EXTRA_ALLOW, pkgList == null ? "" : pkgList);
+	}
+
+	/**
+	 * Stores the extra open blocklist as a comma separated list, matched by substring. Null clears
+	 * it.
+	 */
+	public static void setPmcCfcExtraDeny(String pkgList) {
+		Log.i(TAG, "setPmcCfcExtraDeny:" + pkgList);
+		SystemProperties.set(PROP_CFC_EXTRA_DENY, pkgList == null ? "" : pkgList);
+	}
+
+	/**
 	 * Returns true if either property holds exactly the close flag. Unset properties read as 0.
 	 */
 	private static boolean haveCloseForceCtrlPmcProp() {
@@ -101,17 +154,18 @@
 
 	// 只允许安装白名单中的应用，否则无法安装
 	public static boolean isPmcForceCtrlDisableInstall(String pkgString) {
-		// Returns false, which allows the install, only for the listed prefixes and exact names. A
-		// null name and any other package are blocked.
+		// Returns false, which allows the install, only for the built-in prefixes and exact names
+		// and for entries of the extra allow property. A null name and any other package are
+		// blocked.
 		if (pkgString == null) {
 			return true;
 		}
 
-		if (pkgString.startsWith("com.dortevio.") || pkgString.startsWith("com.anoah.") || pkgString.startsWith("com.noah.")
-				|| pkgString.startsWith("com.android.") || pkgString.equals("air.ICom4Mobile")
-				|| pkgString.equals("air.flvplayer")
-				|| pkgString.equals("air.dortevio.JZSCh")
-				|| pkgString.equals("android.rk.RockVideoPlayer"))
+		if (startsWithAny(pkgString, INSTALL_ALLOW_PREFIXES) || equalsAny(pkgString, INSTALL_ALLOW_NAMES))
+		{
+			return false;
+		}
+		if (matchesExtraAllow(pkgString))
 		{
 			return false;
 		}
@@ -120,15 +174,89 @@
 
 	// 禁止打开指定的应用
 	public static boolean isPmcForceCtrlDisableOpen(String pkgName) {
-		// Matches by substring, so any name that contains the listed package is blocked. A null
-		// name is allowed.
+		// Matches by substring, so any name that contains a built-in or extra deny entry is
+		// blocked. A null name is allowed.
 		if(pkgName == null)
 		{
 			return false;
 		}
-		if (pkgName.contains("com.tencent.tmgp.sgame"))
-		{
-			return true;
+		if (containsAny(pkgName, OPEN_DENY_NAMES))
+		{
+			return true;
+		}
+		if (matchesExtraDeny(pkgName))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean equalsAny(String name, String[] names) {
+		for (String item : names) {
+			if (name.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAny(String name, String[] parts) {
+		for (String part : parts) {
+			if (name.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a comma separated package list from a property. Unset or blank gives an empty array.
+	 * Entries are not trimmed here; callers trim and skip empty ones.
+	 */
+	private static String[] readPkgListProp(String key) {
+		String value = SystemProperties.get(key, "");
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	private static boolean matchesExtraAllow(String pkgString) {
+		for (String entry : readPkgListProp(PROP_CFC_EXTRA_ALLOW)) {
+			String item = entry.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (item.endsWith(".")) {
+				if (pkgString.startsWith(item)) {
+					return true;
+				}
+			} else if (pkgString.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesExtraDeny(String pkgName) {
+		for (String entry : readPkgListProp(PROP_CFC_EXTRA_DENY)) {
+			String item = entry.trim();
+			// An empty entry would be contained in every name, so it must never match.
+			if (item.length() == 0) {
+				continue;
+			}
+			if (pkgName.contains(item)) {
+				return true;
+			}
 		}
 		return false;
 	}
